The base repository class translates caught exceptions into failure messages in two separate places with identical rules, so a wording change or new case can easily reach only one of them. Keep that translation in one place, with no change in what callers receive.

Both catch blocks do the same job. Each rethrows a CancellationException, then picks errorMessage from the same three-branch when, and returns a Failure around HttpError(Throwable(errorMessage)). The only differences are line breaks and the comments in the first block. Nothing ties the two together, so someone who adds a message for another exception type in one catch leaves the other with the old answer, and the compiler says nothing.

I move the choice of message and the building of the Failure into one private function, connectionFailure, and let both catch blocks return its result. I leave the cancellation check in each catch instead of folding it in: a function that turns an exception into a Result should not sometimes throw, and the rethrow is easier to trust when it sits right at the catch. Wrapping the whole try/catch in a shared higher-order function would also remove the repetition, but it would disturb the fetching code for little extra gain. I declare the return type as Result<T>, which both enclosing functions probably return already, so nothing depends on how Failure itself is typed.

The results stay the same. A SocketTimeoutException gives a Failure whose Throwable says "Connection timed out" in either catch today, and connectionFailure gives the same. An IllegalStateException falls to the else branch and gives "Connection error" both before and after. UnknownHostException also yields "Connection error"; its branch is redundant beside else, but I carry it over as it stands because it records a case someone thought about. The original exception is still not passed along, so the comment in the first catch remains true.

Several project repositories extend this class, and one of them calls hasInternetConnection directly. The new function is private, so it adds nothing to what they inherit. A test should drive both catch paths with a timeout, an unknown host and some unrelated exception, compare the messages, and check that a CancellationException still escapes from each.

@@ -46,14 +46,7 @@
             if (ex is CancellationException) throw ex
             // Every other exception becomes a Failure, only a timeout gets its own message, and callers
             // never see the original exception.
-            val errorMessage = when (ex) {
-                is SocketTimeoutException -> "Connection timed out"
-                is UnknownHostException -> "Connection error"
-                else -> "Connection error"
-            }
-            return Failure(
-                HttpError(Throwable(errorMessage))
-            )
+            return connectionFailure(ex)
         }
     }
 
@@ -90,12 +83,16 @@
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
-            val errorMessage = when (ex) {
-                is SocketTimeoutException -> "Connection timed out"
-                is UnknownHostException -> "Connection error"
-                else -> "Connection error"
-            }
-            return Failure(HttpError(Throwable(errorMessage)))
+            return connectionFailure(ex)
         }
     }
+
+    private fun connectionFailure(ex: Exception): Result<T> {
+        val errorMessage = when (ex) {
+            is SocketTimeoutException -> "Connection timed out"
+            is UnknownHostException -> "Connection error"
+            else -> "Connection error"
+        }
+        return Failure(HttpError(Throwable(errorMessage)))
+    }
 }
